When a hotel reservation pet arrives without add-ons or medications, anything a caller adds to the list returned by getAddons or getMedications is silently lost, although the same call sticks when the reservation already carried a list. Additions should stay with the pet in both cases, so selections do not vanish. A pet with no entries should still give an empty, non-null list.

Both list getters test their field and, when it is null, return a new ArrayList that nothing else refers to. When the field is not null, they return the field itself. The caller cannot tell these two results apart, yet they behave differently: one is the pet's own list, the other a throwaway. The comment on getAddons even states that adding to the empty list does not change the pet. getMedications has the same expression without any warning.

Take a pet whose addons field is null. Under the present lines, getAddons().add(x) puts x into a temporary list, and the next getAddons() builds another one of size 0. If the field holds a list with one entry, the same call makes it two and the next read shows two. With the new lines, the first call on the null field creates a list, assigns it to addons and returns it, so after the add the next read returns that same list with size 1. The one-entry case still ends at two, because a non-null field is returned untouched. Medications follow the same path.

I prefer to create the list on first access rather than give the fields an initial value. An initialiser only covers the moment of construction: an explicit null in the incoming JSON, or any later assignment of null, would bring the lost additions back. Handling it in the getter covers every way the field can come to be null. Returning an unmodifiable empty list would make the mistake loud instead of silent, but it would throw at callers who may add to the list today, and additions would still work or fail depending on what the reservation contained.

The cost is that a getter now writes to its object. A caller who took the empty list as private scratch space will now be changing the pet, which is already what happens whenever the list was present. A pet that is serialised after one of these getters has run may also carry an empty list where it carried null before. Reading that back through the getters gives an empty list either way, but whether anything sends these objects out again as JSON still has to be checked. The assignment is unsynchronised, so two threads making the first call together could each get their own list; I accept that, since a plain model like this is probably not shared that way. HotelPet only iterates over both lists with forEach, so an empty list gives it nothing to visit, as it does today.

The comment on getAddons has to change, since its claim becomes false, and getMedications deserves the same explanation. A test should start from a newly constructed pet, check that each getter returns an empty non-null list, add one entry through it, and check that a second call returns the same list holding that entry. It should also confirm that adding an add-on leaves the medications empty, and that a list which was already present comes back as the same instance.

@@ -92,19 +92,29 @@
     };
 
     /**
-     * A null list yields a fresh empty list that is not stored, so adding to it does not change
-     * this pet.
+     * Never null. A missing list is replaced by an empty one that is kept on this pet, so an add-on
+     * added to the returned list stays with the pet whether or not the reservation came with any.
      */
     public List<SelectedAddon> getAddons() {
-        return (addons != null) ? addons : new ArrayList<>();
+        if (addons == null) {
+            addons = new ArrayList<>();
+        }
+        return addons;
     }
 
     public String getInstructions() {
         return instructions;
     }
 
+    /**
+     * Never null. As with the add-ons, a missing list is replaced by an empty one that is kept on
+     * this pet, so a medication added to the returned list is not lost.
+     */
     public List<SelectedMedication> getMedications() {
-        return (medications != null) ? medications : new ArrayList<>();
+        if (medications == null) {
+            medications = new ArrayList<>();
+        }
+        return medications;
     }
 
     public String getPackageColor() {
